The tv_top button on a reminder row is a one-way action. It moves the row to the top of the list, but nothing on the row shows that it was pinned, and the user cannot undo it.

Pinned rows should carry the top label, and the button should read 取消置顶 on them and 置顶 on all others. Tapping it on a pinned row should return the row to its place in the list, even if other rows are still pinned. The first row should be pinnable too. Pins stay local to the screen, with no server call.

The click listener on tv_top does one thing today. It closes the swipe layout, reads holder.layoutPosition, and if that position is above zero and below data.size, it moves the item to index 0 and calls notifyItemMoved. Nothing records that the move happened, so the adapter cannot tell a row the user raised from a row that simply came first.

That missing record causes both halves of the problem. The top_lab view is shown only when t.sort equals 9999, a value carried by the item, and the button never changes it. A row the user has raised therefore looks like any other row. A second tap cannot help either: at position 0 the condition from > 0 is false, and at a lower position the row just goes back to the top.

Take four rows A, B, C, D. Tapping the button on C, at index 2, gives C, A, B, D under the present lines. Tapping it on C again has from equal to 0, so only the swipe closes and the list stays C, A, B, D. With the new lines the first tap gives the same C, A, B, D, but C is now known as pinned. The second tap takes it out of the pinned set and moves it from 0 to 2, which restores A, B, C, D.

I need two pieces of state: which items are pinned, and what the order was before any pin. The first is pinnedItems, and the second is listOrder. I keep both in the adapter, because the reordering already happens here on the adapter's own data and the task wants no server call. A flag on BoxActivityInfo would put a display concern into a shared bean, and writing 9999 into sort would mix a local choice with a value that probably comes from the server.

The tempting shortcut is to remember the index a row had when it was pinned and put it back there. That fails as soon as two pins overlap. Pin B from index 1, then pin C, and the list is C, B, A, D. Unpinning B with its saved index 1 leaves C, B, A, D, so B still sits above A although it belongs below it. A saved index is only right if nothing else has moved since.

So restoredPosition works from the order instead. It takes the items that follow the unpinned one in listOrder, and looks for the first row on screen that is among them and is not pinned itself. The row goes directly before that one. In the same example the followers of B are C and D, C is still pinned, and D is at index 2 once B is lifted out, so the result is C, A, B, D. If no such follower exists, the row goes to the end. Pinned rows are skipped in that search, so an unpinned row never lands among them.

The index has to be the one that is valid after removal, because data.add(to, data.removeAt(from)) removes first and inserts second. restoredPosition therefore counts over the rows without the item, which also matches the target position notifyItemMoved expects. When from and to are equal, I skip both the list operation and the notification.

The data can change between two taps, since rows may be deleted, loaded or refreshed. syncListOrder runs at the start of each tap for this reason. It forgets pins and remembered items that are no longer in data, starts the order afresh when no pin is left, and appends rows it does not know yet. Rows that arrive at the end while something is pinned thus rank after the older ones, which is where they stand in the list anyway.

I compare items by instance throughout, with an identity-based set for pinnedItems and === for the order. I don't know whether BoxActivityInfo defines equality by content, and if it does, two reminders with equal fields would share a pin. The consequence is that a refresh delivering new objects starts without pins. That suits a pin local to the screen, because today's raised order is likewise lost when the data is replaced.

The row's look needs care because notifyItemMoved does not rebind the row. If the label and button text were set only during convert, a freshly pinned row would keep saying 置顶 until it was recycled. I put that part into bindPinState and call it from both places, in convert and at the end of the click. A notifyItemChanged after the move would work too, but it would rebind the whole row and probably cross-fade it during the move animation. Since bindPinState sets the text and the visibility in both states, a recycled holder cannot keep the look of its previous item.

The label condition becomes pinned or sort equal to 9999. Items with that sort value keep their label whether or not the user pins them, so unpinning such a row leaves the label on. I reuse top_lab because its id already speaks of the top and the row then needs no new view. What the label itself displays is set elsewhere, probably in the layout, and should be checked for how it reads on a locally pinned row. The same goes for the button's width, as 取消置顶 is twice as long as 置顶.

The lower bound on the position changes from above zero to at least zero. The old bound made sense when the only effect was a move, since the first row had nowhere to go. Now pinning also marks the row and keeps its place in the pinned group, so the first row must be allowed. The new bound still rejects the -1 that a holder without a position reports, and the upper bound stays for a stale holder.

One behaviour changes for anyone used to the old button. A raised row that was later pushed down by another could be tapped to rise again, whereas the same tap now returns it to its place, and a further tap pins it at the top. The changed button text announces this. RemindActivity creates the adapter with RemindAdapter(null), and the constructor is untouched, so that call needs nothing new. Its handlers probably look rows up by position, which still works because data and the notifications move together as before.

A test should pin down the order first: pin and unpin a single row, then unpin two overlapping pins in both sequences, each time expecting the starting order at the end. It should also cover pinning the row at index 0, which must change the button text and show the label without any move. A third case should remove a pinned item from data and then tap another row, to show that the forgotten pin does no harm. Finally, binding one holder to a pinned item and then to an ordinary one should show 置顶 and a hidden label, and the same sequence with sort equal to 9999 should keep the label visible.

@@ -3,7 +3,8 @@
  * title and time badge that depend on the status, a top label, a date range, a description, the
  * address and the distance. Rows are recycled, so each optional view is set both visible and
  * hidden in its own branch. convert registers the child click ids that RemindActivity's listener
- * handles. The tv_top button reorders the adapter's own data directly, with no server call.
+ * handles. The tv_top button pins a row to the top or returns a pinned row to its place; it
+ * reorders the adapter's own data directly, with no server call.
  */
 package com.sylevan.yhmalls.module_mine.remind
 
@@ -24,6 +25,8 @@
 import com.sylevan.yhmalls.baselib.widget.tag.TagTextView
 import com.sylevan.yhmalls.baselib.widget.text.CornerTextView
 import com.sylevan.yhmalls.module_mine.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RemindAdapter(datas: List<BoxActivityInfo>?) :
     BaseQuickAdapter<BoxActivityInfo, BaseViewHolder>(R.layout.item_activity_remind, datas) {
@@ -32,6 +35,19 @@
      * 10 dp converted to pixels, used as the radius of the tag's rounded corner.
      */
     private var crons = ScreenUtil.dip2px(BaseApplication.instance, 10f)
+
+    /**
+     * The items pinned with the tv_top button. Items are compared by instance, so a refresh that
+     * delivers new objects starts without pins.
+     */
+    private val pinnedItems =
+        Collections.newSetFromMap(IdentityHashMap<BoxActivityInfo, Boolean>())
+
+    /**
+     * The items in the order they have without any pins, used to put an unpinned row back.
+     */
+    private val listOrder = ArrayList<BoxActivityInfo>()
+
     override fun convert(holder: BaseViewHolder?, t: BoxActivityInfo?) {
         // If either the holder or the item is null, nothing is bound.
         if (holder != null && t != null) {
@@ -64,15 +80,25 @@
             holder.getView<TextView>(R.id.tv_top).setOnClickListener {
                 swipeLayout.close()
                 // The position is read at click time rather than at bind time, because earlier
-                // moves may have shifted the row; position 0 is already first, and the upper bound
-                // guards against a stale holder.
+                // moves may have shifted the row; the bounds guard against a stale holder.
                 val from = holder.layoutPosition
-                if (from > 0 && from < data.size) {
-                    // For example, with from 3 the item at index 3 moves to index 0 and items 0 to
-                    // 2 shift to 1 to 3; notifyItemMoved then animates this without rebinding the
-                    // row.
-                    data.add(0, data.removeAt(from))
-                    notifyItemMoved(from, 0)
+                if (from >= 0 && from < data.size) {
+                    val item = data[from]
+                    syncListOrder()
+                    val to = if (pinnedItems.remove(item)) {
+                        restoredPosition(item)
+                    } else {
+                        pinnedItems.add(item)
+                        0
+                    }
+                    if (to != from) {
+                        // For example, with from 3 and to 0 the item at index 3 moves to index 0
+                        // and items 0 to 2 shift to 1 to 3.
+                        data.add(to, data.removeAt(from))
+                        notifyItemMoved(from, to)
+                    }
+                    // notifyItemMoved does not rebind the row, so its pin state is updated here.
+                    bindPinState(holder, item)
                 }
             }
 
@@ -114,13 +140,7 @@
 
 
 
-            val topLabView = holder.getView<TriangleLabelView>(R.id.top_lab)
-            // Only items whose sort equals 9999 show the triangle label.
-            if (t.sort == 9999) {
-                topLabView.visibility = View.VISIBLE
-            } else {
-                topLabView.visibility = View.GONE
-            }
+            bindPinState(holder, t)
 
 
             // Both timestamps are turned into strings and formatted as yyyy-MM-dd, giving a start
@@ -141,4 +161,50 @@
 
         }
     }
+
+    /**
+     * Sets the text of the tv_top button and the triangle label, which is shown for pinned items
+     * and for items whose sort equals 9999.
+     */
+    private fun bindPinState(holder: BaseViewHolder, item: BoxActivityInfo) {
+        val pinned = item in pinnedItems
+        holder.setText(R.id.tv_top, if (pinned) "取消置顶" else "置顶")
+        val topLabView = holder.getView<TriangleLabelView>(R.id.top_lab)
+        if (pinned || item.sort == 9999) {
+            topLabView.visibility = View.VISIBLE
+        } else {
+            topLabView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings pinnedItems and listOrder in line with data: items that are gone are forgotten, and
+     * rows not known yet are appended.
+     */
+    private fun syncListOrder() {
+        pinnedItems.retainAll { pinned -> data.any { it === pinned } }
+        if (pinnedItems.isEmpty()) {
+            // Without pins, data itself is in the right order.
+            listOrder.clear()
+        }
+        listOrder.retainAll { known -> data.any { it === known } }
+        for (row in data) {
+            if (listOrder.none { it === row }) {
+                listOrder.add(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a no longer pinned item is inserted once it has been removed from
+     * data: before the first unpinned row that follows it in listOrder, or at the end.
+     */
+    private fun restoredPosition(item: BoxActivityInfo): Int {
+        val following = listOrder.dropWhile { it !== item }.drop(1)
+        val rows = data.filter { it !== item }
+        val next = rows.indexOfFirst { row ->
+            row !in pinnedItems && following.any { it === row }
+        }
+        return if (next >= 0) next else rows.size
+    }
 }
